The only way to get a digest string today is to hand over one complete byte array. Anyone whose data arrives as a stream, such as a file or a response body, must first copy all of it into memory, although the digest itself has no need of that.

Please make it possible to digest the remaining contents of an input stream directly, with a result identical to digesting the same bytes as an array. Memory use should not grow with the input, read failures should reach the caller, and the caller keeps ownership of the stream. Existing byte array callers must see no difference.

The one case in nty that does the hashing starts by casting args[0] to byte[], and later passes that array to digest.update in a single call. The entry point zza does nothing but wrap its byte array and go through the dispatch. So the class has exactly one idea of what input looks like: a finished array that the caller already holds.

That is a restriction of the entry point and not of the work being done. A MessageDigest is built to take its input in pieces, and the hash depends only on the sequence of bytes, not on how they are split over update calls. A caller who has a stream is made to buffer the whole of it only to satisfy the cast. For small inputs this is a nuisance, and for large ones the peak memory is the size of the input, plus whatever the copying costs.

I want a second entry point, digestStream, that accepts an InputStream and produces the string zza would produce for the same bytes. The important part is that both share everything after the hash. The class comment describes a step that hands the hash and the int 11 to a reflectively found method, and a second copy of that step would be an easy place for the two results to drift apart. So the stream should enter the existing case and leave it by the same road.

One way is a second case in the switch, but then the algorithm lookup and the encoding would have to be duplicated or pulled out into helpers, which is a lot of movement for a small feature. Another is to have digestStream collect the stream into an array and call zza. That is short, but it merely moves the buffering from the caller into this class and leaves the memory cost where it was. Telling the two kinds of input apart by the type of args[0] is the smallest step that really solves the problem.

Both entry points then have to reach the same case, so they must pass the same selector. Writing 243933 out twice invites someone to change one of them and not the other, so I give the number a name, DIGEST_SELECTOR, and use it in both. The value zza passes is unchanged.

I keep the type check at the top of the case, where the cast is now. If args[0] is an InputStream it goes into stream, and otherwise it is cast to byte[] exactly as before. Postponing the cast until the update would look tidier, but nty is public, and an argument of some unrelated type would then fail later than it does now, or not fail at all when the algorithm is missing and the method returns early. With the check up front, a wrong type still gives a ClassCastException at the start. The one difference through nty itself is that an InputStream, which is refused by that cast today, is now accepted.

Take an input of 20000 bytes. Today it has to exist as a 20000-byte array, which digest.update receives whole. With the new path and a stream that fills the buffer whenever it can, the 8192-byte buffer is filled twice, then 3616 bytes remain, and the next read returns -1. The digest receives 8192, 8192 and 3616 bytes, which is the same 20000 bytes in the same order, so the hash is the same. The memory this class uses for the input is one buffer, however long the stream is.

An empty input is the other example worth following. zza with a zero-length array makes one update with no bytes. An empty stream returns -1 on the first read, so the loop body never runs and no update happens. In both cases digest.digest() finishes over nothing, so the results agree. Short reads matter more: a network stream may return 100 bytes into an 8192-byte buffer, and the update must cover only those 100, because the rest of the buffer holds stale data from an earlier round. That is why the update takes the count and not the whole buffer.

Errors need a clear rule. An IOException from a read passes straight out of nty and digestStream, both of which declare Throwable; returning a digest of half the data would be far worse than failing. When no provider offers the algorithm, the existing early return happens before the update, so the stream is left untouched, and I say so in the Javadoc. A null stream is not an InputStream, so it falls to the array branch and ends in the same NullPointerException that digest.update gives for a null array.

I do not close the stream. The caller opened it and may want to go on using it, for instance to reset it and read it again, and closing it here would take that choice away. Hashing starts at the current position for the same reason: whatever the caller has already consumed is not part of the digest. Both points belong in the documentation of the method, since neither can be guessed from its signature.

A test should compare digestStream with zza for an empty input, for lengths just below, at and just above 8192, and for something several buffers long. It should repeat one of these with a stream that returns only a few bytes per read, since that is what catches an update over the full buffer. Two more checks are useful: that an IOException thrown midway arrives as the same exception, and that the stream has not been closed afterwards. The comments that speak of a single update and a single entry point also have to change, because they would no longer be true.

@@ -1,11 +1,14 @@
 /*
- * Turns a byte array into a string by way of a message digest. nty gets a digest for an algorithm
- * whose name is decoded at runtime and hashes the input in one update. It then passes the hash and
- * the int 11 to a static (byte[], int) method found by reflection and returns that method's String
- * result. zza is the only entry point, and it goes through nty's selector dispatch.
+ * Turns a byte array or the contents of a stream into a string by way of a message digest. nty
+ * gets a digest for an algorithm whose name is decoded at runtime. A byte array is hashed in one
+ * update, a stream in one update per chunk read. nty then passes the hash and the int 11 to a
+ * static (byte[], int) method found by reflection and returns that method's String result. zza
+ * and digestStream are the entry points, and both go through nty's selector dispatch.
  */
 package com.google.android.play.core.review.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -21,9 +24,15 @@
 import app.ui.CipherUiHelper;
 
 /**
- * Hashes bytes and encodes the digest as a string.
+ * Hashes bytes, given as an array or read from a stream, and encodes the digest as a string.
  */
 public final class zzv {
+
+  /** Selector with which every entry point reaches the hashing case of {@code nty}. */
+  private static final int DIGEST_SELECTOR = 243933;
+
+  /** Size in bytes of the buffer through which a stream is fed to the digest. */
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   /**
    * Selects a member by {@code selector} modulo a runtime key and runs it.
@@ -33,7 +42,9 @@
     switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
       case 1:
         {
-          byte[] input = (byte[]) args[0];
+          // A stream is hashed as it is read; any other argument has to be a byte array.
+          InputStream stream = args[0] instanceof InputStream ? (InputStream) args[0] : null;
+          byte[] input = stream == null ? (byte[]) args[0] : null;
           int keyA = Entropy.intSeed();
           String algorithm = ScreenFactory4.decryptString("",
                   (short) (~4050 & keyA | ~keyA & 0xfd2));
@@ -46,7 +57,11 @@
           } catch (NoSuchAlgorithmException e) {
             return encoded;
           }
-          digest.update(input);
+          if (stream != null) {
+            updateFromStream(digest, stream);
+          } else {
+            digest.update(input);
+          }
           byte[] hash = digest.digest();
           int keyB = MersenneRandom.nextInt();
           Class<?> targetClass = Class.forName(CipherUiHelper.decodeString("",
@@ -93,6 +108,34 @@
   public static String zza(byte[] bytes) throws Throwable {
     // The bytes are wrapped in an explicit Object array, so args[0] in nty is the byte array
     // itself.
-    return (String) nty(243933, new Object[]{bytes});
+    return (String) nty(DIGEST_SELECTOR, new Object[]{bytes});
+  }
+
+  /**
+   * Hashes everything that is left in {@code stream} and returns the same string that
+   * {@link #zza(byte[])} returns for those bytes in one array.
+   *
+   * <p>The stream is read to its end in pieces, so its contents are never held in memory as a
+   * whole. It is not closed; that stays with the caller. A failed read is passed on as the
+   * {@link IOException} that the stream threw. If no provider offers the algorithm, the stream
+   * is left unread.
+   */
+  public static String digestStream(InputStream stream) throws Throwable {
+    // Same selector as zza; nty tells the two kinds of input apart by the type of args[0].
+    return (String) nty(DIGEST_SELECTOR, new Object[]{stream});
+  }
+
+  /**
+   * Feeds the rest of {@code stream} to {@code digest}, one buffer at a time.
+   */
+  private static void updateFromStream(MessageDigest digest, InputStream stream)
+          throws IOException {
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    int count = stream.read(buffer);
+    while (count != -1) {
+      // A read may fill only part of the buffer; whatever lies beyond count is stale.
+      digest.update(buffer, 0, count);
+      count = stream.read(buffer);
+    }
   }
 }
